Backing out of a deep run of main pages takes one back press per page, and holding the key does no more than a tap. Holding back should return straight to the first main page, while open dialogs, drawers and overlays keep their usual back behaviour.

At the end of onBackPressed, the main stack gives up one page through a single popController(false) and returns; otherwise the superclass handler runs. Nothing there distinguishes a held key from a tapped one. With main pages A, B, C and D, holding back removes D on release and leaves C, and two more presses are needed to reach A.

The platform already tracks the back key and offers onKeyLongPress. Returning true from it marks the following release as cancelled, so onBackPressed does not also fire and take an extra page. That makes it a better place than a timer inside onBackPressed, which only runs once the key is up. For the jump itself I repeat popController(false) from the top index down to 1, so each page leaves the same way it does on a short press. For A, B, C, D the index runs 3, 2, 1 and A remains; for A, B there is one pop, the same result as a tap but reached while the key is still held.

popController picks its own stack, so looping over it is only safe when overlay, detail and side are all empty. If any of them holds a page, if the activity is busy, or if main has fewer than two pages, I defer to the superclass. Its default answer is false, so the release should reach onBackPressed as it does now. popIfPossible and the top page's handleBackPress still get the first chance, and if either consumes the press I return true without popping. Pages between the top and the first are not asked; that is a deliberate limit of a jump.

A test should pin down four main pages ending at the first, a single main page falling through to ordinary back, an open dialog leaving main untouched, and a top page that consumes back keeping the whole stack. Gesture navigation probably never produces a long press, so it should behave as before. I still have to check that the base activity does not handle long presses itself.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -571,6 +572,26 @@
     }
 
     /**
+     * Holding back returns the main stack to its first page. This applies only while the overlay,
+     * detail and side stacks are empty; otherwise the superclass decides. popIfPossible and the
+     * top page may consume the press first, as they do for a short one.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        boolean onlyMain = overlayNavigation.isEmpty() && detailNavigation.isEmpty() && sideNavigation.isEmpty();
+        if (keyCode != KeyEvent.KEYCODE_BACK || isBusy() || !onlyMain || mainNavigation.size() < 2) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        if (popIfPossible() || mainNavigation.topController().handleBackPress()) {
+            return true;
+        }
+        for (int i = mainNavigation.size() - 1; i > 0; i--) {
+            popController(false);
+        }
+        return true;
+    }
+
+    /**
      * The field is cleared right after posting, so a transition runs at most once; the runnable
      * receives its own reference.
      */
